The cut overlay on the clip timeline misdraws some cut layouts. When two cut segments overlap, their translucent red bars are painted on top of each other, so the shared stretch shows up darker than the rest, as if it were cut twice. Open-ended segments are also lost when the overlay is rebuilt from a pixel width: that path ignores the open end and produces a bar that ends before it starts, which is usually not drawn at all.

Both rebuild paths should produce one even bar per continuous cut region, and open-ended segments should reach the end of the clip.

The overlay keeps a list of pixel ranges, one `RecyclerSegment` per cut segment of the clip. `onDraw` paints each range as a horizontal stroke in `#66ff0000` at `centerY`. The list comes from one of two builders. `refreshSegments` delegates to `addSegments`, which scales by an integer factor over `clip.duration` and uses `clipDuration` as the end of open segments. `updateSegments` scales by `widthPerMs`. Each builder clears the list and adds one range per `CutSegment`, exactly as the segment reports it. Nothing looks at how the ranges relate to each other.

The first problem comes from the colour. It has alpha `0x66`, about 40 percent. Where two ranges overlap, the stroke is painted twice, and that stretch ends up at roughly 64 percent coverage. Take a clip with `duration` 10000 and cuts at 2000–5000 and 4000–7000, rebuilt through `updateSegments` with `widthPerMs` 500. The ranges are 100–250 and 200–350, and pixels 200–250 come out visibly darker. To the user that reads as a different kind of cut, but the timeline only has one kind.

The second problem is that the two builders disagree about open-ended segments. `addSegments` checks `getSourceEnd() == -1 && isOpen()` and uses `clipDuration` as the end. It first computes the end from `getSourceEnd()` anyway, then overwrites it in both branches, which is muddled but harmless. `updateSegments` has no such check. An open segment starting at 6000 gives a start of 300 and an end of `floor(-1 * 500 / 10000) = floor(-0.05) = -1`. In `onDraw` the rectangle then runs from 300 to -1 plus `scrollX`. With `scrollX` at 0, `intersect` against `clipRect` fails because the right edge is not above 0, so the open cut simply disappears. With a larger `scrollX` the inverted rectangle can pass the test, and a bar is drawn backwards over the wrong span.

I want both builders to hand their raw ranges to one shared step. That step removes bad ranges, sorts what remains by start, and folds overlapping or touching ranges into a single range. This fits the data better than trying to handle overlaps at draw time. Draw-time handling would need a scratch structure or a clip region on every frame. Merging once per rebuild costs one sort of a handful of entries, and `onDraw` can keep drawing the list in order with nothing extra. It also keeps the class comment honest: the overlay draws one bar per continuous cut region.

An alternative is to keep overlapping bars and lower the alpha, or to draw with a transfer mode so a second coat adds nothing. Neither fixes the open-ended case, and the transfer-mode route depends on what is underneath the view. Sorting and merging is also what makes the clamping in `onDraw` simple, because ranges no longer cross.

The shared step follows a few rules. A range whose end is not greater than its start is dropped instead of swapped. Swapping a range that ended at -1 would paint a bar from the clip start up to the segment start, which is exactly the region that was not cut. A start below 0 is raised to 0, so a range never reaches into the space to the left of the strip. Ranges whose start is at or before the current merged end are absorbed into it, with the end extended to the larger of the two. Touching ranges, say 100–200 and 200–300, therefore become one 100–300 bar. Visually this is the same as before, because the stroke uses the default butt cap.

The open-ended rule moves into `updateSegments` in the same form as in `addSegments`. When `getSourceEnd()` is -1 and the segment is open, the end becomes the clip's own `duration`. Since `updateSegments` scales by `widthPerMs / clip.duration`, that end maps to exactly `widthPerMs` pixels, which is the full strip. In the example, the open cut at 6000 becomes a bar from 300 to 500 instead of vanishing. The product stays a float multiplication of the end by `widthPerMs`, as before, so closed segments map to the same pixels they do now.

`addSegments` becomes simpler. It picks the end once, either `clipDuration` for open segments or `getSourceEnd()`, and computes it with the same `(long) clipIndex * end` product and float division as the branch it replaces. Its output for any single segment is unchanged. Only the merging differs. Its comment stays true: on an exception, the ranges collected so far are still merged and redrawn. If `getCutSegments()` returns null, the loop throws, nothing is collected, and the overlay ends up empty, the same as now.

Both builders used to guard `segments.clear()` with a null check. `init` always assigns the list, so the shared step clears it unconditionally. It also calls `invalidate()` once after rebuilding, just as each builder did.

In `onDraw` I also stop going through `path` and `pathMeasure`. For every bar the current code resets a `Path`, adds one line, draws it, and then measures it with `pathMeasure.setPath`, whose result is never read. `canvas.drawLine` with the same paint gives the same stroke: the stroke width is `overlaySize`, the cap is the default butt cap, and the endpoints are the same. So the two private fields and their imports can go.

While rewriting the clamp on the left edge, I make it mirror the right edge. The start is pulled to `tmpRect.left - scrollX` when the bar begins left of the clipped rectangle. Now that starts are never negative, this gives the same value as the current `Math.abs(scrollX)` form whenever that form fires, and it no longer relies on the sign of `scrollX`. The final `canvas.translate` stays as it is.

Callers keep the same entry points. The cut track adapter calls `updateSegments` with a clip and a timeline width, and calls `refreshSegments` with an int width, a clip and a pin time. Those signatures do not change. Callers will notice three differences. Overlapping cuts show as one even bar. Open-ended cuts rebuilt through `updateSegments` now reach the end of the strip. Degenerate ranges, whose end is not past their start, are no longer drawn. The latter could come from malformed segments, or from segments too short for their start and end to floor to different pixels.

A test should build a clip with overlapping cuts and check that `updateSegments` leaves one range. In the example that is 100–350. Disjoint cuts given in reverse order should come back sorted and separate. An open segment through `updateSegments` should end at `widthPerMs`, and through `refreshSegments` at the `clipDuration` position, as today. A segment that is not open but has end -1 should produce no range, and two ranges that merely touch should merge into one.

@@ -1,7 +1,8 @@
 /*
- * Draws translucent red horizontal bars over one clip's thumbnail strip, one per cut segment.
- * refreshSegments and updateSegments each clear and rebuild the segment list from the clip's cut
- * segments in pixel offsets, then invalidate. onDraw offsets each bar by scrollX, which
+ * Draws translucent red horizontal bars over one clip's thumbnail strip, one per run of
+ * overlapping or touching cut segments. refreshSegments and updateSegments each clear and rebuild
+ * the segment list from the clip's cut segments in pixel offsets, merging ranges so no pixel is
+ * painted twice, then invalidate. onDraw offsets each bar by scrollX, which
  * onSizeChanged sets to the view's x position, and clips it to the lower half of the view.
  */
 package com.obnevex.vizmato.customui;
@@ -11,8 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -25,6 +24,8 @@
 import com.obnevex.vizmato.activity.DZDazzleApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DZRecyclerOverlay extends View {
     /**
@@ -40,8 +41,6 @@
     private ArrayList<RecyclerSegment> segments;
 
     private final Rect tmpRect = new Rect(0, 0, 0, 0);
-    private final PathMeasure pathMeasure = new PathMeasure();
-    private final Path path = new Path();
 
     public DZRecyclerOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,24 +73,21 @@
      */
     private void addSegments(VideoClip clip, int clipIndex, long clipDuration) {
         ArrayList<CutSegment> cutSegments = clip.getCutSegments();
-        if(segments != null) {
-            segments.clear();
-        }
+        ArrayList<RecyclerSegment> ranges = new ArrayList<>();
         try {
             for (CutSegment segment : cutSegments) {
-                    int s = (int) Math.floor((float) (segment.getSourceStart() * (long) clipIndex) / clip.duration);
-                    int e = (int) Math.floor((float) (segment.getSourceEnd() * (long) clipIndex) / clip.duration);
-                    if (segment.getSourceEnd() == -1 && segment.isOpen()) {
-                        e = (int) Math.floor((float) ((long) clipIndex * clipDuration) / clip.duration);
-                    } else {
-                        e = (int) Math.floor((float) ((long) clipIndex * segment.getSourceEnd()) / clip.duration);
-                    }
-                    segments.add(new RecyclerSegment(s, e));
+                long end = segment.getSourceEnd();
+                if (segment.getSourceEnd() == -1 && segment.isOpen()) {
+                    end = clipDuration;
+                }
+                int s = (int) Math.floor((float) (segment.getSourceStart() * (long) clipIndex) / clip.duration);
+                int e = (int) Math.floor((float) ((long) clipIndex * end) / clip.duration);
+                ranges.add(new RecyclerSegment(s, e));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        invalidate();
+        setMergedSegments(ranges);
     }
 
     /**
@@ -103,21 +99,56 @@
 
     /**
      * Scales source times by widthPerMs over the clip duration, e.g. start 2000, widthPerMs 500
-     * and duration 10000 give 100 px.
+     * and duration 10000 give 100 px. Open-ended segments end at the clip duration, that is at
+     * widthPerMs px.
      */
     public void updateSegments(VideoClip clip, float widthPerMs) {
         ArrayList<CutSegment> cutSegments = clip.getCutSegments();
-        if(segments != null) {
-            segments.clear();
-        }
+        ArrayList<RecyclerSegment> ranges = new ArrayList<>();
         try {
             for (CutSegment segment : cutSegments) {
+                float end = segment.getSourceEnd();
+                if (segment.getSourceEnd() == -1 && segment.isOpen()) {
+                    end = clip.duration;
+                }
                 int s = (int) Math.floor((segment.getSourceStart() * widthPerMs / clip.duration));
-                int e = (int) Math.floor((segment.getSourceEnd() * widthPerMs / clip.duration));
-                segments.add(new RecyclerSegment(s, e));
+                int e = (int) Math.floor((end * widthPerMs / clip.duration));
+                ranges.add(new RecyclerSegment(s, e));
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+        setMergedSegments(ranges);
+    }
+
+    /**
+     * Replaces the drawn bars with the given pixel ranges. Ranges whose end is not past their
+     * start are dropped, starts below 0 are raised to 0, and ranges that overlap or touch are
+     * merged, so the translucent paint never covers any pixel twice. Then invalidates.
+     */
+    private void setMergedSegments(ArrayList<RecyclerSegment> ranges) {
+        ArrayList<RecyclerSegment> valid = new ArrayList<>();
+        for (RecyclerSegment range : ranges) {
+            int s = Math.max(range.start, 0);
+            if (range.end > s) {
+                valid.add(new RecyclerSegment(s, range.end));
+            }
+        }
+        Collections.sort(valid, new Comparator<RecyclerSegment>() {
+            @Override
+            public int compare(RecyclerSegment a, RecyclerSegment b) {
+                return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+            }
+        });
+        segments.clear();
+        RecyclerSegment current = null;
+        for (RecyclerSegment range : valid) {
+            if (current != null && range.start <= current.end) {
+                current.end = Math.max(current.end, range.end);
+            } else {
+                current = new RecyclerSegment(range.start, range.end);
+                segments.add(current);
+            }
         }
         invalidate();
     }
@@ -133,23 +164,19 @@
         for (RecyclerSegment segment : segments) {
             int s = segment.start;
             int e = segment.end;
-            // intersect also clips tmpRect to the lower half, so tmpRect.right below is the
-            // visible right edge.
+            // intersect also clips tmpRect to the lower half, so tmpRect.left and tmpRect.right
+            // below are the visible edges.
             tmpRect.set((int) Math.floor(s + scrollX), (int) centerY, (int) Math.floor(e + scrollX), (int) (centerY * 2));
             if (tmpRect.intersect(clipRect)) {
-                if((s + scrollX) < 0) {
-                    s = (int)Math.floor(Math.abs(scrollX));
+                // Starts and ends the bar at the clipped edges by converting them back to segment
+                // space.
+                if((s + scrollX) < tmpRect.left) {
+                    s = (int)Math.floor(tmpRect.left - scrollX);
                 }
-
-                // Ends the bar at the clipped right edge by converting it back to segment space.
                 if((e + scrollX) > tmpRect.right) {
                     e = (int)Math.floor(tmpRect.right - scrollX);
                 }
-                path.reset();
-                path.moveTo(s + scrollX, centerY);
-                path.lineTo(e + scrollX, centerY);
-                canvas.drawPath(path, paint);
-                pathMeasure.setPath(path, false);
+                canvas.drawLine(s + scrollX, centerY, e + scrollX, centerY, paint);
             }
         }
         canvas.translate(scrollX, 0);
